The registration test can pass without proving what it claims. A consent that the backend holds as null, or as any value other than true, counts as refused, so an unanswered survey consent looks like a clear no. The test also accepts a verification code that went out before the invitee confirmed the sheet that is meant to send it. The test should fail in both cases. When a consent or the code is missing or wrong, the failure should say which one, because consent records and phone verification are the point of this flow.

The test ends by comparing a list of three booleans with a list built from the recorded privacy data. Each boolean comes from casting the entry to `JsonPrimitive` and calling `content.toBoolean()`. That function never fails: it returns true for the text "true" in any letter case and false for everything else. The expected value for `surveyConsent` is false, so this conversion turns every unexpected value into the answer the test hopes for.

A concrete case shows it. Suppose the profile holds `marketingConsent` as true, `profilingConsent` as true and `surveyConsent` as JSON null. `JsonNull` is a `JsonPrimitive` whose content is "null", so the cast succeeds, `toBoolean()` gives false, and the list is true, true, false. The assertion passes although no refusal was ever recorded. With a strict reading, "null" is neither "true" nor "false", and the test stops with the message that `surveyConsent` is recorded as null, neither given nor refused.

A consent that is absent altogether already fails today, but badly. The lookup returns null, and casting null to the non-null type `JsonPrimitive` throws a `NullPointerException` that does not name the consent. An ordinary mismatch is not much better, because the failure shows two lists of booleans and the reader has to count positions. I therefore want the expected answers keyed by consent name, and separate messages for an entry that is missing and one that is unreadable.

The second weakness is around the verification code. The comment there says that the sheet sends the code, yet the test only asks for the last code after tapping `continue#2`. If the app sent the code one step too early, when the sheet merely opens, `lastSentTo` would still return it and the rest of the flow would go through. Checking that nothing has been sent just before that tap ties the code to the confirmation. `lastSentTo` already has a nullable result, as the `!!` shows, so `assertNull` fits it directly. The `!!` itself also deserves a replacement that says no code was sent, since a bare `NullPointerException` at that line explains little.

For the consents I considered comparing the entries with `JsonPrimitive(true)` and `JsonPrimitive(false)`. That would also reject a quoted "true", which the test accepts now, and so it would settle a question of JSON representation that this test does not set out to answer. `toBooleanStrictOrNull` on the content keeps accepting quoted and unquoted forms, and rejects only what is not an answer. One side effect is that "TRUE" in capitals no longer counts as given. I find that right, because JSON booleans are lower case.

The reading goes into a small private function, `recordedAnswer`, which takes the consent's name and its entry. It uses a safe cast, so an object or an array in place of a primitive also ends in the readable message rather than a `ClassCastException`. The expected answers become a map, and the actual ones are built with `mapValues` over the same keys. Map equality ignores order, so only names and answers matter, and a failure prints each name beside its value.

The check before the tap depends on the stand-ins holding no earlier code for this number. They live in the companion object and so are shared by every test in the class. That is fine for this flow, but a later test that verifies the same phone would have to use another number or account for the earlier code. I keep the number in a local value, so the check, the lookup and both messages refer to the same phone.

One point remains to be checked against the app: whether it sends an explicit false for a checkbox that is left alone. It probably does, since the test already expects false there. If it sends null instead, the stricter test fails on `surveyConsent`, and that is exactly the difference it should bring to light. I would not loosen the reading to hide it.

The route assertion stays as it is, and so does the profile that the consents are read from. What the test has to pin down is narrow: no code goes out before the sheet is confirmed, one is there afterwards, marketing and profiling are recorded as true, and surveys are recorded as an actual false. The event invitations consent stays outside the comparison, as it is now, because its key does not appear in this assertion and I do not want to guess it.

@@ -5,10 +5,12 @@
 import com.dorrabex.qualaza.core.navigation.Destination
 import com.dorrabex.qualaza.core.presentation.components.ShadowBitmapDescriptorFactory
 import com.dorrabex.qualaza.core.presentation.components.ShadowCameraUpdateFactory
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,11 @@
         host.tap("continue")
         // Her data from the invitation, then the sheet that sends the code to her phone.
         host.tap("continue")
+        // Confirming the sheet is what sends it: a code that went out earlier would pass unnoticed below.
+        val phone = "+393334445555"
+        assertNull("A code went to $phone before the sheet was confirmed", standIns.backend.accounts.lastSentTo(phone))
         host.tap("continue#2")
-        host.type("#1", standIns.backend.accounts.lastSentTo("+393334445555")!!)
+        host.type("#1", codeSentTo(phone))
         host.tap("next")
         host.tap("continue")
         host.type("password", "Strong#Pass1")
@@ -58,7 +63,32 @@
         host.tap("continue")
         assertEquals(Destination.AuthenticatedRoutes.homePage.route, host.activity.navController.currentDestination?.route)
         val consents = standIns.backend.profiles.of("Marco.Bianchi").privacy
-        assertEquals(listOf(true, true, false), listOf("marketingConsent", "profilingConsent", "surveyConsent").map { (consents[it] as JsonPrimitive).content.toBoolean() })
+        // The surveys' box was left alone: that has to be recorded as a refusal, not as no answer.
+        val expected = mapOf(
+            "marketingConsent" to true,
+            "profilingConsent" to true,
+            "surveyConsent" to false,
+        )
+        assertEquals(
+            "The consents recorded with the account",
+            expected,
+            expected.mapValues { (consent, _) -> recordedAnswer(consent, consents[consent]) },
+        )
+    }
+
+    /** The code the SMS brought to [phone]; the test fails here when none was sent. */
+    private fun codeSentTo(phone: String): String =
+        standIns.backend.accounts.lastSentTo(phone)
+            ?: throw AssertionError("No code was sent to $phone")
+
+    /**
+     * Whether [consent] was given or refused, as [recorded] says. Only true and false are answers:
+     * a missing entry, a null or any other value fails the test instead of counting as a refusal.
+     */
+    private fun recordedAnswer(consent: String, recorded: JsonElement?): Boolean {
+        if (recorded == null) throw AssertionError("$consent is not recorded at all")
+        return (recorded as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
+            ?: throw AssertionError("$consent is recorded as $recorded, neither given nor refused")
     }
 
     companion object {
